When the child source fails while mapping a period id or a load time, the exception escapes the forwarder bare, with no sign of which child or which period or times were involved. Failures should say what was being mapped, keeping the original cause.

The forwarder's whole job is to translate events from a child source. `updateMediaPeriod` resolves the child's period id through `source.D`. `adjustMediaLoadData` maps `mediaLoadData.c` and `mediaLoadData.d` through `source.C`. Every listener callback (`s`, `l`, `E`, `g`, `I`) runs both steps. If either mapping throws a runtime exception, it goes straight up through the callback. The stack trace then points into the source, but nothing says which child (`mediaPeriodId`) the event came from or which period or times were being translated. A composite source can own many forwarders, one per child, so that context is exactly what is missing when debugging.

I want to catch `RuntimeException` around the mapping calls only and rethrow an `IllegalStateException`. Its message names the input being mapped and the child id, and the original exception is kept as the cause, so nothing is lost. I don't want to return the unmapped data or drop the event instead. The code already uses a null from `source.D` as the deliberate "drop" signal, and hiding a genuine failure behind that path would be worse than the present bare exception. I also leave `return false` on a null resolution untouched.

The wrap covers just the two `C` calls and the single `D` call. Listener dispatch stays outside the try blocks, so listener failures are not relabelled as mapping failures. String concatenation copes with a null `mediaPeriodId` or `periodId`. If the first `C` call fails, the message still prints both original times, which is fine because both are inputs. When no exception occurs, nothing changes. Both times are still compared with the originals, and the same object is still returned when they match.

One thing callers would notice: the exception that escapes a callback becomes an `IllegalStateException` wrapping the original, rather than the original type. Take load data with `c` = 5000 and `d` = 9000 for child id "A". If `C` throws an `IllegalArgumentException`, today that bare exception escapes from `s`. Afterwards the caller gets "Could not map load times 5000 to 9000 for child source A" with the `IllegalArgumentException` as cause. A test should stub `C` and `D` to throw and assert on the message and cause, and also check that the normal path still returns the same `zzun` instance when the times are unchanged.

@@ -34,8 +34,18 @@
 
   public final zzun adjustMediaLoadData(zzun mediaLoadData, zzur periodId)
   {
-    long startTime = this.source.C(this.mediaPeriodId, mediaLoadData.c, periodId);
-    long endTime = this.source.C(this.mediaPeriodId, mediaLoadData.d, periodId);
+    long startTime;
+    long endTime;
+    // Mapping failures are rethrown with the times and child id, keeping the original cause.
+    try
+    {
+      startTime = this.source.C(this.mediaPeriodId, mediaLoadData.c, periodId);
+      endTime = this.source.C(this.mediaPeriodId, mediaLoadData.d, periodId);
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException("Could not map load times " + mediaLoadData.c + " to " + mediaLoadData.d + " for child source " + this.mediaPeriodId, e);
+    }
     // Returns the same object when neither time changes, so no new one is built.
     if ((startTime == mediaLoadData.c) && (endTime == mediaLoadData.d))
       return mediaLoadData;
@@ -49,7 +59,15 @@
     // A null periodId skips resolution and is passed on as null.
     if (periodId != null)
     {
-      zzur resolvedId = this.source.D(this.mediaPeriodId, periodId);
+      zzur resolvedId;
+      try
+      {
+        resolvedId = this.source.D(this.mediaPeriodId, periodId);
+      }
+      catch (RuntimeException e)
+      {
+        throw new IllegalStateException("Could not resolve media period " + periodId + " for child source " + this.mediaPeriodId, e);
+      }
       // When source.D gives null the event is dropped, since every caller forwards nothing on
       // false.
       if (resolvedId == null)
